In the teacher quiz list, a closed quiz (answer status -1) has an empty status text and the same text colours as an open one, so only the icon tells them apart. That is easy to miss in a long list. A screen using this list should be able to supply its own wording for closed quizzes. Once it does, those rows should show that wording, with the title and status text visibly fainter than in open rows. Screens that supply nothing must look exactly as they do now, and rows with any other status must not change.

Today the answer status -1 has no branch of its own in the switch. It falls into the default, which sets the status view to an empty string. The two text colours are then chosen purely on whether the type is 12, so a closed quiz gets the same title and status colours as an open one of the same type. The only thing that reacts to -1 is the icon lookup, which returns the closed drawable. The adapter therefore already knows that a row is closed, but says so with one small picture and a blank where other rows have words.

I could simply write a fixed label for -1, next to the fixed ones for 0 and 3. I don't want to, because it would change every existing screen, and the right wording depends on what closed means there: not yet open, past the deadline, or something else. The caller probably knows that, and this class does not. So the wording becomes an optional property of the adapter, null by default, and null keeps the present appearance. The constructor stays as it is, which means existing construction code still compiles, and a setter carries the option. Since the label may arrive after rows are already bound, the setter stores it and calls notifyDataSetChanged, so visible rows pick it up.

For the fainter look I considered setting alpha on the views. That adds a piece of view state which nothing here handles yet: a recycled row would stay faint unless each bind reset it, and resetting it could override an alpha given in the layout. The text colours are already written on every bind, so dimming the colour value itself needs no extra cleanup. It also works for both colour families without new colour resources, because the type still picks the base colour and the dimming only replaces its alpha byte with 0x80, roughly half strength.

Take a quiz of type 12 with status -1. Under the present lines it shows icon_past_exampaper_close, an empty status, and the colours color_FFD4923E for the status and color_FFCF8B35 for the title. With the new lines and no label set, all of that is the same. With the label "未开放" set, the icon is still icon_past_exampaper_close, the status reads "未开放", and both colours keep their red, green and blue parts but get alpha 0x80. If the resource values match their names, the status colour goes from FFD4923E to 80D4923E.

Now take a quiz of type 5 with status 3 while the same label is set. Its status is "继续自评" before and after, and its colours stay color_FF7D8A99 and color_FF919DAA at full strength, because the dimming also checks for -1. If that row reuses a holder that last showed a closed quiz, the bind writes text and both colours again, so nothing faint is left over.

There are a few edges to settle. Only -1 counts as closed, matching the icon choice; an unknown status such as 7 still lands in the default with empty text and normal colours, since calling it closed would contradict its open icon. An empty string as the label is not the same as null: it leaves the status blank but still dims the row, which seems a reasonable way to ask for the faint look alone. Passing null later returns closed rows to today's look. The comments claiming that -1 always clears the text, or always gives an empty status, stop being true once a label is set, so they have to be corrected too.

A test should pin down the default first: with no label, status -1 gives empty text and undimmed colours for type 12 and for another type. With a label, it should check the text and the 0x80 alpha for both types, and that statuses 3 and 7 are unaffected. One more case should bind a closed quiz and then an open one to the same holder, and expect full-strength colours at the end.

@@ -1,7 +1,8 @@
 /*
  * Binds quizzes into rows whose status text, icon and colours depend on two fields. The answer
  * status picks the label and whether the icon is the open or closed variant. Type 12 switches both
- * colours and the icon family, compared with every other type.
+ * colours and the icon family, compared with every other type. If a closed label is set, quizzes
+ * with answer status -1 show it and get fainter text colours.
  */
 package elearning.qsxt.course.boutique.qsdx.adapter;
 
@@ -20,18 +21,33 @@
 import java.util.List;
 
 public class TeacherQuizAdapter extends BaseQuickAdapter<CourseQuizResponse, BaseViewHolder> {
+    // Alpha of both text colours in a closed row when a closed label is set.
+    private static final int CLOSED_TEXT_ALPHA = 0x80;
+
     private Context context;
+    // Null leaves closed rows with an empty status and full-strength colours.
+    @Nullable
+    private String closedLabel;
 
     public TeacherQuizAdapter(int layoutResId, @Nullable List<CourseQuizResponse> data, Context context) {
         super(layoutResId, data);
         this.context = context;
     }
 
+    /**
+     * Sets the status text of closed quizzes and dims their rows. Null turns both off again.
+     */
+    public void setClosedLabel(@Nullable String closedLabel) {
+        this.closedLabel = closedLabel;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, CourseQuizResponse item) {
         helper.setText(R.id.name, item.getTitle());
         // Status 0 and 3 get fixed labels, and 1 and 2 both show the student score after a prefix.
-        // Any other value, including -1, clears the text so a recycled row drops its old label.
+        // -1 shows the closed label if one is set. Any other value, and -1 without a label, clears
+        // the text so a recycled row drops its old label.
         switch (item.getAnswerStatus()) {
             case 0:
                 helper.setText(R.id.status, "继续做题");
@@ -43,19 +59,33 @@
             case 3:
                 helper.setText(R.id.status, "继续自评");
                 break;
+            case -1:
+                helper.setText(R.id.status, closedLabel == null ? "" : closedLabel);
+                break;
             default:
                 helper.setText(R.id.status, "");
         }
         ((ImageView) helper.getView(R.id.img)).setImageResource(getImageResource(item));
-        helper.setTextColor(R.id.status, 12 == item.getType() ? ContextCompat.getColor(context, R.color.color_FFD4923E) : ContextCompat.getColor(context, R.color.color_FF7D8A99));
-        helper.setTextColor(R.id.name, 12 == item.getType() ? ContextCompat.getColor(context, R.color.color_FFCF8B35) : ContextCompat.getColor(context, R.color.color_FF919DAA));
+        int statusColor = 12 == item.getType() ? ContextCompat.getColor(context, R.color.color_FFD4923E) : ContextCompat.getColor(context, R.color.color_FF7D8A99);
+        int nameColor = 12 == item.getType() ? ContextCompat.getColor(context, R.color.color_FFCF8B35) : ContextCompat.getColor(context, R.color.color_FF919DAA);
+        if (closedLabel != null && item.getAnswerStatus() == -1) {
+            statusColor = dim(statusColor);
+            nameColor = dim(nameColor);
+        }
+        helper.setTextColor(R.id.status, statusColor);
+        helper.setTextColor(R.id.name, nameColor);
+    }
+
+    // Keeps the red, green and blue parts and replaces the alpha.
+    private static int dim(int color) {
+        return (color & 0x00FFFFFF) | (CLOSED_TEXT_ALPHA << 24);
     }
 
     private int getImageResource(CourseQuizResponse item) {
         if (12 == item.getType()) {
             // Only -1 gives the closed icon. For example, type 12 with status -1 shows
-            // icon_past_exampaper_close and an empty status, while type 5 with status 1 shows
-            // icon_simulation_exam_open.
+            // icon_past_exampaper_close and an empty status, or the closed label if one is set,
+            // while type 5 with status 1 shows icon_simulation_exam_open.
             return item.getAnswerStatus() != -1 ? R.drawable.icon_past_exampaper_open : R.drawable.icon_past_exampaper_close;
         } else {
             return item.getAnswerStatus() != -1 ? R.drawable.icon_simulation_exam_open : R.drawable.icon_simulation_exam_close;
